A member of a partner's team can only be found by scrolling. The team data hands over its member list as it arrived, and nothing narrows it down, so every screen wanting a search box would have to write its own matching. Let callers look up loaded members by a keyword found in the name, nickname, user name or phone number. Letter case should not matter, and a phone number typed with spaces or hyphens should still match. An empty keyword should give everyone. It must work whether the members arrive inside a page or directly.

The team entity is a plain holder for what the server sends. Its getters return the stored values, and getRecords() passes the list along exactly as it was filled in. That is enough to show a team, but it offers no way to ask for one particular person. A partner with many subordinates has to scroll, and a screen that wants a search box must loop over the items and decide for itself which fields count as a hit.

The data also comes in two shapes. PartnerTeamActivity and PartnerTeamDetailActivity go through getPage().getRecords(), while TeamUserPageActivity takes getRecords() straight from the entity. A search written in one screen would therefore not carry over to another without care. The entity is where both shapes meet, so the lookup belongs here. I let findMembers use the page when there is one and the entity itself otherwise, and callers no longer need to know which they hold.

The decision about a single person goes into the item, as matches(keyword), because the item owns the name fields and the phone number. The team-level method is then only a loop that collects hits in order. Putting the comparison in the adapter would be the other obvious route, but it would tie the rule to one list view. Asking the server to search would need a request parameter that I have no grounds to assume. The price of a local search is that it covers only members already loaded, and the comment on the method says so.

Names and phone numbers need different treatment. For name, nickname and userName I compare lower-cased text, using Locale.ROOT so that the device language does not alter the result. With a nickname of "Lily" and the keyword " lil ", the keyword is trimmed to "lil", the nickname becomes "lily", and the member is found. Today the same wish gets no help from the entity: getRecords() gives back the whole list, whoever is wanted.

For the phone I strip whitespace and hyphens from the keyword before looking. A number copied from a contact list often reads "138-0013 8000", while the stored value is probably plain digits. With phone "13800138000", that keyword becomes "13800138000" and matches, whereas a bare contains would miss it. The stripping must not leave an empty string that then matches every phone, so a keyword of just "-" is refused by the phone check and can only hit a name that really holds a hyphen. I leave the stored phone untouched, so one kept with separators would not match on a run of digits that crosses them.

An empty, blank or null keyword matches everybody. That suits a search box, where clearing the text should bring the full list back without a special case in the screen. A member whose nickname or phone is missing is simply not matched on that field. When no records have been delivered, the result is an empty list. The result is always a fresh list, so a screen may clear or reorder it without damaging the loaded records, though the items in it are the same objects.

The existing getters keep their behaviour, so current callers get what they get now. I avoid names beginning with get for the new methods, so that a JSON library working from getters does not take them for data. One thing still has to be checked: the item is Serializable, and a new public method shifts the default serial version, which would matter only if serialised members are kept across app updates. They are probably just handed between screens.

A test should fill one entity through a page and another with records directly, and expect the same hits from both. It should pin the mixed-case name, the phone with separators, the lone hyphen, the blank and null keywords, a member with missing fields, and an entity with no records. It should also check that hits keep their original order and that changing the result leaves getRecords() as it was.

@@ -1,7 +1,9 @@
 package com.galbevex.thd.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //我的团队：人数与成员分页（page），或成员分页本身（records）
 public class PartnerTeamEntity {
@@ -25,6 +27,21 @@
 
     public List<PartnerTeamItemEntity> getRecords() {
         return records;
+    }
+
+    //按关键字查找成员，有分页（page）时查分页，否则查自身（records）；只查已加载的成员，返回新列表
+    public List<PartnerTeamItemEntity> findMembers(String keyword) {
+        PartnerTeamEntity source = page != null ? page : this;
+        List<PartnerTeamItemEntity> result = new ArrayList<>();
+        if (source.records == null) {
+            return result;
+        }
+        for (PartnerTeamItemEntity item : source.records) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class PartnerTeamItemEntity implements Serializable {
@@ -63,6 +80,12 @@
             return phone;
         }
 
+        //比对手机号时忽略关键字中的空格和横线
+        private boolean phoneContains(String key) {
+            String number = key.replaceAll("[\\s-]", "");
+            return phone != null && !number.isEmpty() && phone.contains(number);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -98,5 +121,21 @@
         public String getTotalAchievement() {
             return totalAchievement;
         }
+
+        //姓名、昵称、用户名或手机号包含关键字即匹配，不区分大小写；关键字为空时总是匹配
+        public boolean matches(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return true;
+            }
+            return textContains(name, key)
+                    || textContains(nickname, key)
+                    || textContains(userName, key)
+                    || phoneContains(key);
+        }
+
+        private static boolean textContains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
